When a category cannot show any thumbnails, the thumbnail screen simply stays blank and the hosting activity never learns why. A failed download with no result even leaves the progress bar spinning forever. An error page, an empty reply, a list of only unusable ids, or an empty favorites or saved list all end the same silent way. Callers should be able to register for a notice whenever a load ends without a pager, including the reason, so the screen can show a message. A download that returns nothing should also hide the progress bar.

Today loadThumbnails has two paths, and every way either path can fail ends in a bare return, except the empty or HTML reply, which simply falls through. In the download path, onPostExecute starts with `if (result == null) return;`. The comment above it admits this happens before the progress bar is hidden. After that, an empty string or a reply containing "<html>" skips the whole parsing block with no else. If parsing leaves categoryIds empty, the `if (AppUtils.isEmpty(categoryIds)) return;` inside the callback quits. In the local path, the same empty check returns before populatePager. None of these exits tells anyone anything.

From the outside, the hosting activity creates the controller, calls loadThumbnails(isMainCategory, categoryId) and later calls release(). It gets nothing back, and the download finishes later on the task's callback, so a return value cannot carry the outcome. What the caller needs is a callback it can register before loading. It should be told which category came up empty and why.

I want a nested listener interface with one method. It takes isMainCategory, categoryId and a reason, plus a public setter on the controller. The reason is a small nested enum with four values. NO_RESPONSE means the task handed back null. INVALID_RESPONSE covers an empty string or an HTML page, the two cases the existing comment already groups together. NO_USABLE_IDS means a reply was parsed, but every token was non-numeric or above WallpaperRepository.maxId. EMPTY_LIST means a favorite, saved, latest or all list was empty. Passing the category back lets one listener serve any number of loads. A single enum parameter keeps the interface to one method, so it stays easy to implement inline.

The code itself suggests alternatives. One is to have populatePager report the empty case, since it already checks AppUtils.isEmpty. That check never runs for the null or HTML replies, though, because those never reach populatePager. It also cannot tell a download failure from an empty local list. Another alternative is to reuse ThumbnailLoadListener. That interface belongs to the network task and says nothing about local lists. It is also consumed by the task itself, not by the activity. A listener owned by the controller covers both paths in one place.

A private helper, notifyEmptyCategory, checks the field for null and forwards the call. All the exit points then become one line each, and nothing has to change for callers who never register. The field starts out null, so the current behaviour stays the same apart from the progress bar fix.

In the null-result branch, the single-line return becomes a block. It sets the progress bar to GONE, reports NO_RESPONSE and then returns. Hiding the bar here is part of the same goal. A screen that reports "nothing to show" while still spinning would contradict itself, and the other download exits already hide it. The comment that says the null case returns before hiding the bar becomes false, so I rewrite it.

For the empty-or-HTML case, I add an else branch to the existing `if (!result.equals("") && errorStart == -1)` and report INVALID_RESPONSE there. I leave the parsing block and its indentation alone. The empty check after parsing becomes a block that reports NO_USABLE_IDS before returning. In the local branch, the empty check becomes a block that reports EMPTY_LIST.

Two examples. The first reply is "abc, 30" with maxId 20 and an empty categoryIds. Under the present lines, split gives two tokens. "abc" is skipped on the NumberFormatException, and 30 fails `parsed <= WallpaperRepository.maxId`. The list stays empty, the bar is hidden and the method returns silently. Under the new lines the same happens, except the listener then receives NO_USABLE_IDS for that category. The second example is a favorites category whose getFavoriteIds is empty. Today the LinkedHashSet copy yields an empty list and the method returns. Afterwards, the listener gets EMPTY_LIST.

A null result today leaves the bar VISIBLE, because onPreExecute showed it and nothing hides it. Afterwards the bar is GONE and NO_RESPONSE is delivered. A reply starting with "<html>" today hides the bar and does nothing more. Afterwards it hides the bar and delivers INVALID_RESPONSE.

There are edge cases to note. The download path appends to categoryIds without clearing it first, so ids from an earlier load keep the list non-empty. In that case no report fires and populatePager runs with the old ids. I keep that unchanged, because the report is about the list the pager would get, and the task does not ask me to change the accumulation. Likewise, when no local branch matches, categoryIds keeps what it held. The report fires only if that leftover list is empty. populatePager still returns quietly when activity is null. That only happens after release, and release now also clears the listener, so a late callback after release reports nothing.

Threading matters little here. onPostExecute runs on the main thread by the usual AsyncTask contract. The local branch runs wherever loadThumbnails is called, which for the activity is probably its own lifecycle code on the main thread. The listener can therefore touch views directly in both cases. isMainCategory and categoryId are already used inside the anonymous task listener, so they are effectively final and can be passed to the helper from there.

Other files barely need to change. AdPagePresenter extends this class and has its own release. It can keep working as is, because the new field is private and the setter is additive. It still has to be checked whether that override calls the parent's release, which would matter if a presenter were ever given a listener. The activity can call the setter before loadThumbnails when it wants the notice. The file header gets a sentence about the listener, so it still describes everything the class offers.

A test should pin down several things. A null result hides the progress bar and yields exactly one NO_RESPONSE. An empty string and a reply containing "<html>" each yield INVALID_RESPONSE without touching the pager. "abc, 30" with maxId 20 and a fresh list yields NO_USABLE_IDS. "12, 7, abc, 30" builds the pager with no report. An empty favorites list yields EMPTY_LIST with the favorite category's id. With no listener set, every one of these paths behaves as before, apart from the hidden bar. Finally, after release a late onPostExecute delivers nothing.

@@ -5,7 +5,9 @@
  * categories take ids from the inherited categories object right away. Both paths fill the
  * inherited categoryIds and pass it to populatePager, which creates the adapter and an
  * AdPagePresenter and shows the page number again after each swipe settles. release detaches the
- * adapter and drops the references.
+ * adapter and drops the references. A caller may register a listener that is told when a load
+ * ends without a pager: no response, an empty or HTML response, no usable id, or an empty local
+ * list, so the screen can say why it stays blank.
  */
 package net.norvadex.beautifulwallpapers;
 
@@ -38,10 +40,47 @@
 
     private Activity activity;
     private Context context;
+    /**
+     * Told when a load ends without building a pager; null when nobody listens.
+     */
+    private EmptyCategoryListener emptyCategoryListener;
+
+    /**
+     * Why a load of a category ended without a pager.
+     */
+    public enum EmptyReason {
+        /** The download gave no result at all. */
+        NO_RESPONSE,
+        /** The download gave an empty text or an HTML page. */
+        INVALID_RESPONSE,
+        /** The downloaded list held no id that could be used. */
+        NO_USABLE_IDS,
+        /** The local list for the category was empty. */
+        EMPTY_LIST
+    }
+
+    /**
+     * Receives one call for each load of a category that shows no thumbnails.
+     */
+    public interface EmptyCategoryListener {
+        void onEmptyCategory(boolean isMainCategory, int categoryId, EmptyReason reason);
+    }
 
     public ThumbnailPagerController(Activity activity, Context context) {
         this.activity = activity;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a category has nothing to show; null removes it.
+     */
+    public void setEmptyCategoryListener(EmptyCategoryListener listener) {
+        emptyCategoryListener = listener;
+    }
+
+    private void notifyEmptyCategory(boolean isMainCategory, int categoryId, EmptyReason reason) {
+        if (emptyCategoryListener == null) return;
+        emptyCategoryListener.onEmptyCategory(isMainCategory, categoryId, reason);
     }
 
     private void populatePager(ArrayList<Integer> categoryIds, boolean favoriteCategory) {
@@ -91,6 +130,7 @@
         loadedIds = null;
         context = null;
         activity = null;
+        emptyCategoryListener = null;
     }
 
     /**
@@ -140,8 +180,13 @@
 
                 @Override
                 public void onPostExecute(String result) {
-                    // A null result returns at once, before the progress bar is hidden.
-                    if (result == null) return;
+                    // A null result means the download gave nothing back; the progress bar is
+                    // hidden and the listener told before returning.
+                    if (result == null) {
+                        progressBar.setVisibility(View.GONE);
+                        notifyEmptyCategory(isMainCategory, categoryId, EmptyReason.NO_RESPONSE);
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     int errorStart = result.indexOf("<html>");
                     // An empty response or an HTML page carries no id list.
@@ -167,7 +212,11 @@
                             // so ids already in categoryIds stay.
                             if (parsed <= WallpaperRepository.maxId) categoryIds.add(parsed);
                         }
-                        if (AppUtils.isEmpty(categoryIds)) return;
+                        // Every token was skipped or dropped and nothing was left from before.
+                        if (AppUtils.isEmpty(categoryIds)) {
+                            notifyEmptyCategory(isMainCategory, categoryId, EmptyReason.NO_USABLE_IDS);
+                            return;
+                        }
                         // Popular lists are shuffled. Others are sorted ascending and then
                         // reversed, so [7, 12] becomes [12, 7].
                         if (categories.isPopularCategory(isMainCategory, categoryId)) {
@@ -178,6 +227,9 @@
                         }
                         // Downloaded lists are never passed as favorites.
                         populatePager(categoryIds, false);
+                    } else {
+                        // Nothing to parse: tell the listener instead of leaving the screen blank.
+                        notifyEmptyCategory(isMainCategory, categoryId, EmptyReason.INVALID_RESPONSE);
                     }
                 }
             });
@@ -201,7 +253,10 @@
                 categoryIds = categories.getShuffledIds();
             }
             // If no branch matched, categoryIds keeps whatever it held before this call.
-            if (AppUtils.isEmpty(categoryIds)) return;
+            if (AppUtils.isEmpty(categoryIds)) {
+                notifyEmptyCategory(isMainCategory, categoryId, EmptyReason.EMPTY_LIST);
+                return;
+            }
             populatePager(categoryIds, categories.isFavoriteCategory(isMainCategory, categoryId));
         }
     }
